On the single sign-on screen the loading panel only covers the first page. Once that page has finished, the panel never comes back. Later pages of the sign-in load with no sign of progress, and so does the wait after the page has handed over its token and the user is being fetched, so the screen looks frozen.

The panel should be visible whenever a page is loading or a user is being fetched. When a fetch fails, it should go away with the error popup unless something else is still running. After a successful fetch it should stay up until the main screen takes over.

The loading panel has a single life today. `initializeUI` sets `pnlLoading` to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. The comment in `onPageFinished` says plainly that nothing shows the panel again, so it stays hidden for every later page load. A single sign-on flow normally runs through several pages, which means most of the waiting happens after the panel has already gone.

The second silent wait comes after the token arrives. `onGotToken` passes the token to a `GetMeTask` with `setToken` and calls `start()`, and nothing on the screen changes until the task reports back. The user has just finished signing in, sees the last web page sitting still, and may well tap again or leave. This is probably the worst moment to look idle, because the work is nearly done.

Two kinds of work can keep the screen busy, and they can overlap. A page may hand over its token from a script while it is still loading, so `onPageFinished` can arrive in the middle of the user fetch. If I simply set the panel to visible in `onGotToken`, that late `onPageFinished` would hide it again while the fetch is still running. So I keep the page state and the fetch state apart, in `isPageLoading` and `pendingUserFetches`, and let one function, `updateLoadingPanel`, derive the visibility from both.

For pages, a boolean is the right shape. `WebViewClient` offers `onPageStarted` for main-frame loads, and with redirects it can be called more than once before one `onPageFinished` arrives. A counter raised in one callback and lowered in the other could then stay above zero and leave the panel up forever. Setting `isPageLoading` to true on every start and to false on a finish does not depend on the two callbacks coming in pairs.

For fetches I want a counter instead. Nothing in `onGotToken` stops a page from handing over a second token while the first fetch is running, and each call starts its own `GetMeTask`. With a plain flag, the first failure would hide the panel although another fetch is under way. I could also ignore the second token, but that would change which tokens get used, and the panel gives no reason to do that. `pendingUserFetches` leaves the handling of tokens as it is.

Threads need some care here. `WebView` runs the methods of a JavaScript interface on a thread of its own, and `onGotToken` may well be called straight from there. I have not checked whether `WebViewSsoAppInterface` moves the call to the UI thread first. Touching `pnlLoading` from the wrong thread would throw, so `onUserFetchStarted` and `onUserFetchFailed` do their work inside `runOnUiThread`. That call runs the block at once when it is already on the UI thread and posts it otherwise, so both cases work. It also means the counter is only ever changed on one thread and needs no locking.

The order of the calls matters as well. `onUserFetchStarted()` comes just before `getMeTask.start()`, so the increment is run or queued before the task can report anything. A failure then lowers the counter after it was raised. In `OnError` I call `onUserFetchFailed()` before `PopupUtil.showAnBaseErrorPopup`, so the popup does not appear over a panel that still claims the fetch is going on. The popup and its text stay the same.

Success deliberately has no matching call. A successful fetch opens `MainActivity`, which replaces this screen, and hiding the panel first would show the old web page for a moment. Leaving the count where it is keeps the panel up until the switch, and the counter disappears together with the activity. The comment on `onUserFetchFailed` says this, because otherwise the missing decrement looks like an oversight.

The start of the screen has to keep its present behaviour. The panel is visible before the start URL loads, because the cookies are removed first and `loadUrl` runs only in the callback of `removeAllCookies`. `onPageStarted` cannot cover that gap, so `isPageLoading` begins as true and `initializeUI` calls `updateLoadingPanel()` where it used to set the visibility directly. The two comments that describe the old one-time behaviour have to go with it.

Take a sign-in with two pages. Under the present lines the panel is visible at the start, becomes `GONE` when the first page finishes, and is still `GONE` while the second page loads. Under the new lines the start of the second page sets `isPageLoading` to true and the panel is `VISIBLE` again until that page finishes. Now let the second page hand over a token before it has finished. Today the panel remains `GONE` throughout. With the new state, `pendingUserFetches` goes from 0 to 1, the later `onPageFinished` sets `isPageLoading` to false, and the panel stays `VISIBLE` because the count is still 1. If the fetch then fails, the count returns to 0 and the panel is hidden.

One consequence is worth accepting knowingly. `onPageFinished` waits for the resources of the page, so a later page with a slow image now keeps the panel up until that image is done, just as the first page does today. I prefer the same rule for every page to a separate one for later pages. A page that fails to load normally still gets its `onPageFinished`, so the panel should not get stuck there. What remains to be checked is that `GetMeTask` always calls `OnError` when it fails, since a silent failure would now leave the panel visible.

A test should pin down the combinations rather than single calls. The panel is visible on opening, hidden after a finished page, and visible again when another page starts. It stays visible when a page finishes during a fetch, and also when one of two running fetches fails. It is hidden once the last fetch has failed and no page is loading. Calling `onGotToken` from a background thread belongs in there too, because that is where a direct access to the view would break.

@@ -8,6 +8,7 @@
 package com.ralsaro.journeyapp.UI.Activity.StarterActivity.CodeFlow
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -39,6 +40,19 @@
     private lateinit var webView: WebView
     private lateinit var pnlLoading: LinearLayout
 
+    /**
+     * True while a page is loading. It starts out as true because the start page is already on its
+     * way when this screen opens, even though the cookies are cleared first.
+     */
+    private var isPageLoading = true
+
+    /**
+     * Number of user fetches that are started and have not failed. This is a count and not a flag
+     * because a page may hand over another token while the first fetch is still running. Only
+     * changed on the UI thread.
+     */
+    private var pendingUserFetches = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -58,8 +72,8 @@
         webView.settings.allowContentAccess = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewClient()
-        // Stays visible until the WebViewClient below reports a finished page.
-        pnlLoading.visibility = View.VISIBLE
+        // Shows the panel right away, because isPageLoading starts out as true.
+        updateLoadingPanel()
 
         // Start the SSO page only once old session cookies are gone
         CookieManager.getInstance().removeAllCookies {
@@ -73,9 +87,17 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Redirects can report several starts before one finish, so this only sets a flag.
+                isPageLoading = true
+                updateLoadingPanel()
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Nothing shows the panel again, so it stays hidden for any later page loads.
-                pnlLoading.visibility = View.GONE
+                // The panel stays visible if a user is still being fetched.
+                isPageLoading = false
+                updateLoadingPanel()
                 super.onPageFinished(view, url)
             }
         }
@@ -100,13 +122,47 @@
                     }
 
                     override fun OnError(resultError: BaseResultModel) {
+                        onUserFetchFailed()
                         PopupUtil.showAnBaseErrorPopup(activity, getString(R.string.errorContactEmailDesc))
                     }
                 })
                 getMeTask.setToken(token)
+                // Counted before the start, so that a quick failure cannot be handled first.
+                onUserFetchStarted()
                 getMeTask.start()
             }
         }),"JSBridge")
+    }
+
+    /**
+     * Shows the loading panel while a page is loading or a user is being fetched, and hides it
+     * otherwise. Must be called on the UI thread.
+     */
+    private fun updateLoadingPanel(){
+        val isBusy = isPageLoading || pendingUserFetches > 0
+        pnlLoading.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts a new user fetch and shows the loading panel for it. WebView calls JavaScript
+     * interface methods on a thread of its own, so the work is moved to the UI thread here.
+     */
+    private fun onUserFetchStarted(){
+        runOnUiThread {
+            pendingUserFetches++
+            updateLoadingPanel()
+        }
+    }
+
+    /**
+     * Takes a failed user fetch out of the count. A successful fetch has no such call on purpose:
+     * the panel then stays visible until MainActivity replaces this screen.
+     */
+    private fun onUserFetchFailed(){
+        runOnUiThread {
+            pendingUserFetches--
+            updateLoadingPanel()
+        }
     }
 
     override fun onBackPressed() {
